The download speed panel in the install message window only shows the latest speed reading. That figure jumps from one file to the next, so a user cannot tell whether the install as a whole is going slowly or just hit one slow transfer. The dialog already keeps a running total of every reading, but never shows it.

The panel should also show the average speed of the readings taken so far, in MB/sec, under the current-speed box and in the same style. It should update with each new reading. The value that getSpeedAvg returns to the installer must stay exactly as it is today.

Today every reading goes through setSpeed, from a direct call or from stopSpeedTimer. setSpeed may rescale the gauge, sets jpb_Speed to the reading plus one and writes the reading into jl_SpeedTxt in MB/sec. It then adds the reading to speedAvgTotal and increments speedAvgCnt. The total is only used by getSpeedAvg, which the installer calls after the download. Nothing in the window itself shows it. The only speed figure a user sees is the last one, and setSpeed overwrites it on every reading.

That is the gap. During a long install the current-speed box swings with each file. A short burst to a fast server and a stalled transfer look equally convincing for a moment. The colour of the gauge and the warning text follow the same single reading through setSpeedMax. An average shown next to the current value gives a steadier sense of how the download is really going, and the dialog already has the data for it.

There is one trap in reusing getSpeedAvg for the display. speedAvgCnt starts at 1, so getSpeedAvg divides by one more than the number of readings. Its own comment gives the example: readings of 2,000,000 and 4,000,000 yield 6,000,000 / 3 = 2,000,000 rather than 3,000,000. Showing that to a user would understate the average, badly so after only a few readings.

Changing getSpeedAvg is not an option either. WsWepsInstaller reads dlg.getSpeedAvg() into downloadSpeedAvg, and what it does with that number probably depends on today's values. So the display computes its own plain mean: speedAvgTotal divided by speedAvgCnt minus one. The subtraction is always safe in setSpeed. The count has just been incremented from a starting value of at least 1, so it is at least 2 and the divisor is at least 1.

For the widgets, I want the new box to look like the existing current-speed box. That box is jPanel2, with a light blue line border holding three stacked components. The first is the small non-editable text area "Current\ndownload\nspeed:" in 8-point Dialog. Below it is the value label jl_SpeedTxt in 10-point, right aligned and starting at "0". Last is a "MB / sec" label in 8-point. I copy that structure into a new panel, jp_speedAvg. It holds a text area reading "Average\ndownload\nspeed:", a value label jl_SpeedAvgTxt starting at "0" and its own units label. The fonts, sizes, the 43-pixel widths and the 2- and 1-pixel gaps all match jPanel2's layout, so the two boxes line up.

In the speed panel's layout, jPanel2 and jta_speedWarning sit in a trailing-aligned parallel group horizontally. The new panel joins that group, so it stays right aligned with the others next to the 8-pixel gauge. Vertically the order is currently jPanel2, a related gap, then the warning at 42 pixels, then a flexible 0-to-51 gap. The new panel goes between jPanel2 and the warning, with its own related gap. The current speed and its average read top to bottom, and the warning stays just below them. The flexible gap already absorbs spare height, and pack() at the end of initComponents sizes the dialog to whatever the taller panel now needs. The comment above the speed panel layout describes what sits below the max label, so it has to mention the average box too.

The new components also need creation lines next to the others in initComponents and field declarations beside jp_downloadSpeed. I keep the fields package-private like the rest. A test in the same package can then read jl_SpeedAvgTxt directly, the way the existing fields are reachable.

The formatting rule lives inline in setSpeed today. Above 1,000,000 bytes per second it uses "%.1f" on the value divided by 1,000,000; otherwise it uses "%.3f". The average needs exactly the same rule, or the two boxes would disagree on precision for the same speed. Rather than copy the if/else, I move it into a small formatSpeed method and call it for both labels. For the current speed the output is unchanged, since it is the same condition and the same format strings.

Take a single reading of 300,000. Today jl_SpeedTxt reads "0.300", speedAvgTotal becomes 300,000, speedAvgCnt becomes 2 and getSpeedAvg returns 150,000. Afterwards jl_SpeedTxt still reads "0.300". The new average box shows 300,000 / 1 formatted as "0.300", and getSpeedAvg still returns 150,000.

Now take readings of 2,000,000 then 4,000,000. After the first, both boxes read "2.0". After the second, the current box reads "4.0" and the average box shows 6,000,000 / 2 = 3,000,000, or "3.0". getSpeedAvg returns 6,000,000 / 3 = 2,000,000, as its comment says. I reword that comment so it names the difference from the displayed mean. Otherwise a later reader will probably "fix" one to match the other.

Some edge cases. Before any reading the average box shows the initial "0", as the current box does. A stopSpeedTimer call with 100,000 bytes or fewer, or with no prior start, never reaches setSpeed. So such calls leave the average alone, which matches how they are already excluded from the total. The running values are never reset in this class, so the average covers every reading since the dialog was built. That matches the scope of getSpeedAvg. setSpeedIndeterminate only affects the gauge and has no bearing on the labels.

I also considered putting the average into the existing box as a second line of jl_SpeedTxt. I rejected that: the box is sized for one short value, and HTML in a JLabel would break its plain style. Driving the gauge colour from the average instead of the latest reading was another option. But that changes the warning behaviour users see today, and the task does not ask for it.

A test should pin down the displayed values. After setSpeed(1500000), jl_SpeedAvgTxt should read "1.5", matching jl_SpeedTxt. After a further setSpeed(500000), the average box should read "1.000" (2,000,000 / 2) while jl_SpeedTxt reads "0.500". The same test should check that getSpeedAvg still returns 2,000,000 / 3, so the installer's figure is unchanged. A fresh dialog should show "0" in the average box.

@@ -121,6 +121,10 @@
         jl_SpeedTxt = new javax.swing.JLabel();
         jTextArea2 = new javax.swing.JTextArea();
         jta_speedWarning = new javax.swing.JTextArea();
+        jp_speedAvg = new javax.swing.JPanel();
+        jta_speedAvgLabel = new javax.swing.JTextArea();
+        jl_SpeedAvgTxt = new javax.swing.JLabel();
+        jl_SpeedAvgUnits = new javax.swing.JLabel();
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
@@ -224,6 +228,56 @@
 
         jTextArea2.getAccessibleContext().setAccessibleName("");
         jTextArea2.getAccessibleContext().setAccessibleParent(this);
+
+        // The average-speed box mirrors jPanel2 so the two read as a pair.
+        jp_speedAvg.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(173, 203, 214)));
+
+        jta_speedAvgLabel.setEditable(false);
+        jta_speedAvgLabel.setColumns(20);
+        jta_speedAvgLabel.setFont(new java.awt.Font("Dialog", 0, 8)); // NOI18N
+        jta_speedAvgLabel.setLineWrap(true);
+        jta_speedAvgLabel.setRows(3);
+        jta_speedAvgLabel.setText("Average\ndownload\nspeed:");
+        jta_speedAvgLabel.setAutoscrolls(false);
+        jta_speedAvgLabel.setBorder(null);
+        jta_speedAvgLabel.setFocusable(false);
+        jta_speedAvgLabel.setOpaque(false);
+        jta_speedAvgLabel.setRequestFocusEnabled(false);
+        jta_speedAvgLabel.setVerifyInputWhenFocusTarget(false);
+
+        jl_SpeedAvgTxt.setFont(new java.awt.Font("Dialog", 0, 10)); // NOI18N
+        jl_SpeedAvgTxt.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jl_SpeedAvgTxt.setText("0");
+        jl_SpeedAvgTxt.setFocusable(false);
+
+        jl_SpeedAvgUnits.setFont(new java.awt.Font("Dialog", 0, 8)); // NOI18N
+        jl_SpeedAvgUnits.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jl_SpeedAvgUnits.setText("MB / sec");
+        jl_SpeedAvgUnits.setFocusable(false);
+
+        GroupLayout jp_speedAvgLayout = new GroupLayout(jp_speedAvg);
+        jp_speedAvg.setLayout(jp_speedAvgLayout);
+        jp_speedAvgLayout.setHorizontalGroup(
+            jp_speedAvgLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jp_speedAvgLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(jp_speedAvgLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jl_SpeedAvgUnits, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jl_SpeedAvgTxt, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jta_speedAvgLabel, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap())
+        );
+        jp_speedAvgLayout.setVerticalGroup(
+            jp_speedAvgLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jp_speedAvgLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jta_speedAvgLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
+                .addComponent(jl_SpeedAvgTxt)
+                .addGap(1, 1, 1)
+                .addComponent(jl_SpeedAvgUnits)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
 
         jta_speedWarning.setEditable(false);
         jta_speedWarning.setBackground(java.awt.Color.white);
@@ -241,9 +295,9 @@
         jta_speedWarning.setRequestFocusEnabled(false);
         jta_speedWarning.setVerifyInputWhenFocusTarget(false);
 
-        // The speed panel puts the max label and units at the top, the current-speed box and
-        // warning below them, and the 8-pixel gauge along the right edge, stretched to the panel
-        // height.
+        // The speed panel puts the max label and units at the top, the current-speed box, the
+        // average-speed box and warning below them, and the 8-pixel gauge along the right edge,
+        // stretched to the panel height.
         GroupLayout jp_downloadSpeedLayout = new GroupLayout(jp_downloadSpeed);
         jp_downloadSpeed.setLayout(jp_downloadSpeedLayout);
         jp_downloadSpeedLayout.setHorizontalGroup(
@@ -257,7 +311,8 @@
                         .addComponent(jl_SpeedMaxUnits, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jp_downloadSpeedLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addComponent(jta_speedWarning, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jp_speedAvg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addGap(6, 6, 6)
                 .addComponent(jpb_Speed, GroupLayout.PREFERRED_SIZE, 8, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -273,6 +328,8 @@
                             .addComponent(jl_SpeedMaxUnits))
                         .addGap(30, 30, 30)
                         .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jp_speedAvg, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jta_speedWarning, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 51, Short.MAX_VALUE))
@@ -338,6 +395,16 @@
     javax.swing.JLabel jl_SpeedTxt;
     javax.swing.JLabel jl_dlgName;
     javax.swing.JPanel jp_downloadSpeed;
+    /**
+     * Box below the current-speed box showing the mean of the readings taken so far.
+     */
+    javax.swing.JPanel jp_speedAvg;
+    javax.swing.JTextArea jta_speedAvgLabel;
+    /**
+     * Average speed in MB/sec, formatted like jl_SpeedTxt and updated by setSpeed.
+     */
+    javax.swing.JLabel jl_SpeedAvgTxt;
+    javax.swing.JLabel jl_SpeedAvgUnits;
     /**
      * Vertical speed gauge, measured in bytes per second.
      */
@@ -406,20 +473,29 @@
             setSpeedMax(speed + (speed*.25f));
         }
         jpb_Speed.setValue(iSpeed);
-         // Readings above 1 MB/sec show one decimal and slower ones three, so small speeds do not
-         // show as 0.0.
-         if(speed > 1000000){
-            jl_SpeedTxt.setText(String.format("%.1f", speed/1000000));
-         }else{
-            jl_SpeedTxt.setText(String.format("%.3f", speed/1000000));
-         }
+         jl_SpeedTxt.setText(formatSpeed(speed));
          speedAvgTotal += speed;
          speedAvgCnt++;
+         // The box shows the plain mean of the readings; speedAvgCnt is one more than their count
+         // and is at least 2 here, so the divisor is never zero.
+         jl_SpeedAvgTxt.setText(formatSpeed(speedAvgTotal / (speedAvgCnt - 1)));
+    }
+
+    /**
+     * Formats bytes per second as MB/sec: readings above 1 MB/sec show one decimal and slower
+     * ones three, so small speeds do not show as 0.0.
+     */
+    protected String formatSpeed(float speed){
+        if(speed > 1000000){
+            return String.format("%.1f", speed/1000000);
+        }
+        return String.format("%.3f", speed/1000000);
     }
 
     /**
      * Divides by one more than the number of readings, since the count starts at 1: readings of
-     * 2,000,000 and 4,000,000 give 6,000,000 / 3 = 2,000,000.
+     * 2,000,000 and 4,000,000 give 6,000,000 / 3 = 2,000,000. The average shown in the dialog
+     * divides by the number of readings instead, and reads "3.0" for the same two readings.
      */
     public float getSpeedAvg() {
         return speedAvgTotal / speedAvgCnt;
